The search for VLANs that hold device ports breaks on some interface stack tables. If a VLAN is stacked on itself, or two VLANs are stacked on each other (rows such as "10.20" and "20.10"), the search never ends and the multi-VLAN sizing fails. A stack row whose index has no dot also makes it fail.

The search should finish on any table. Loops should add no members, and rows without the "upper.lower" form should be skipped. For ordinary tables, including a lower VLAN shared by several active VLANs, the multi-VLAN result must stay exactly as it is today.

setMultiVlanInUse walks the VLAN_STATUS column. For every active VLAN it asks containsPortMembers whether that VLAN holds a device port. The first such VLAN sets m_multiVlanInUse to 0. A second sets it to 1 and stops the walk. containsPortMembers walks the IF_STACK_STATUS column from the first row. It splits each index at the first dot into an upper and a lower part. When the upper part equals the VLAN being searched, it checks the lower part against the ifIndex of every port in portsInfo. If the lower part is not a port and not "0", it treats it as a VLAN stacked under the current one and calls itself on it. That call starts its own walk from an empty index.

Nothing records which VLANs have already been searched, so the recursion has no bound. Take a table with the row "1000.1000" and no port rows for VLAN 1000. Searching VLAN 1000 reaches that row. The lower part is not a port and not "0", so containsPortMembers is called on "1000" again. That call reaches the same row and calls itself again, and so on until the thread runs out of stack. A pair of rows "10.20" and "20.10" does the same through two levels: 10 recurses into 20, 20 recurses into 10, and so on. The resulting StackOverflowError is not an Exception, so ordinary catch blocks probably let it through, and the whole sizing pass aborts. The agent's table is outside the sizing code's control, so a loop in it is not something the code can assume away.

The second weakness is in the row parsing. dotPos comes from indexOf("."), and the code calls substring(0, dotPos) without checking it. For an index with no dot, dotPos is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. One such row reached by the walk ends the search, even though it names no stacking at all.

For the loop, I want each search for a top-level active VLAN to carry a set of the VLAN indexes it has already searched. containsPortMembers gains a fourth parameter, visitedVlans. On entry it adds vlanIndex to the set. If the add reports the index was already there, it returns false at once. The recursive call passes the same set along. setMultiVlanInUse passes a fresh empty HashSet for every active VLAN it checks. This needs imports of java.util.HashSet and java.util.Set. containsPortMembers is private, so changing its signature touches nothing outside this class.

The set is shared across the whole search tree, not kept per path, and that choice needs justifying. It is safe because a VLAN that has already been searched cannot newly produce a member. If its earlier search had found one, true would have travelled straight up through the breaks and the search would already be over. If it found none, searching it again finds none again. A VLAN that is still being searched higher up the recursion, such as the starting VLAN reached again through a cycle, also returns false safely. The caller higher up simply goes on with its own walk and still sees every row it would have seen. A per-path set would also stop loops. But it would still re-search a lower VLAN reached through several branches, and it would cost the same amount of code.

The fresh set per active VLAN matters for the count. Suppose active VLANs 100 and 200 are both stacked over VLAN 300, and only 300 holds port 5. Under the current code, 100 finds 5 through 300 and sets 0, then 200 finds 5 through 300 and sets 1. If one set were shared across the whole VLAN walk, 300 would already be marked when 200 is searched. 200 would then report nothing, and the result would wrongly stay 0. Starting empty for each active VLAN keeps that case at 1.

I considered a fixed recursion depth limit instead. A limit would stop the overflow, but any cutoff would be arbitrary. A loop would still be followed up to the limit and re-searched many times. A deep but legitimate stack could be cut off and give a wrong answer. The visited set needs no number, and it gives the same answer as today on every table that has no loop.

For the rows without a dot, the fix is to skip them. ifStackIndex has already been updated from ifStackInfo before the dot is checked, so a continue still advances the walk to the next row. Such a row cannot be the upper part of anything, so passing over it loses nothing. I leave an index like ".5" alone. Its empty upper part will never equal a real VLAN index taken from VLAN_STATUS, so it is harmless as it stands.

Here is the self-stacked case under the new lines. Suppose VLAN 1000 is active with rows "1000.1000" and "1000.5", and port ifIndex 5 exists. The search adds 1000 to the set and reaches "1000.1000". 1000 is not a port, so it recurses. The nested call finds 1000 already in the set and returns false. The outer walk continues, reaches "1000.5", matches port 5 and returns true. VLAN 1000 therefore counts as holding a port, where before the sizing died.

Now the cycle with no ports: active VLAN 10 with rows "10.20" and "20.10". The search marks 10, reaches "10.20" and recurses into 20. The nested call marks 20, skips "10.20" because its upper part is 10, reaches "20.10" and recurses into 10. That returns false at once. 20 then finishes its walk with nothing, and 10 finishes with nothing. m_multiVlanInUse stays -1 instead of the thread overflowing its stack.

Nothing else about the method changes. The top-level results are the same: -1, 0, and 1 with an early break. The "0" lower part is still never recursed into. The first match still ends the walk. setMultiVlanInUse keeps its signature, so the existing test subclass still compiles. That subclass overrides getAllPortsInfo and calls setMultiVlanInUse, then reads isMultiVlanInUse, and on its current tables it should get the same values as before. The comments on both methods need updating: setMultiVlanInUse's to say each active VLAN gets its own record, and containsPortMembers' to describe the visited set and the skipped rows.

A test should pin down several tables. A self-stacked row with a real port row still counts. A two-VLAN cycle with no ports ends with -1 and no error. A row like "77" with no dot placed before a real member row is skipped, and the member is still found. Two active VLANs sharing one lower VLAN that holds a port still give 1. That last case guards the per-VLAN set: it would catch anyone who later hoists the set out to the whole walk.

@@ -17,6 +17,9 @@
 import com.calvavex.pdd.bt.nodemodel.NMSizingElement;
 import com.calvavex.pdd.util.datarep.DRPortInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <H2>Description</H2>
  * 
@@ -84,7 +87,8 @@
     * Leaves -1 when there is no port info or no active VLAN has a member port, 0 when exactly one
     * has, and 1 as soon as a second is found. For example, with active VLANs 10, 20 and 30 where
     * only 10 and 30 hold device ports, VLAN 10 sets 0, VLAN 20 changes nothing and VLAN 30 sets 1
-    * and ends the walk.
+    * and ends the walk. Each active VLAN is searched with its own empty record of VLANs already
+    * visited, so a stacked VLAN shared by two active VLANs still counts for both.
     */
    protected void setMultiVlanInUse(NWRequest request)
    {
@@ -105,7 +109,8 @@
             
             if (VLAN_ACTIVE.equals(vlanInfo.getValue()))
             {
-               if (containsPortMembers(request, vlanIndex, allPortsInfo) == true)
+               // Each active VLAN starts with an empty record of VLANs searched.
+               if (containsPortMembers(request, vlanIndex, allPortsInfo, new HashSet<String>()) == true)
                {
                   if (m_multiVlanInUse == 0)
                   {
@@ -125,18 +130,37 @@
     * and whose lower part equals a device port's ifIndex gives true; for example row "1000.5"
     * matches VLAN "1000" if a port has ifIndex 5. When the lower part is not a device port and not
     * "0", it is treated as a VLAN stacked under this one and searched again by recursion, which
-    * restarts its own walk from the first row.
-    */
-   private boolean containsPortMembers(NWRequest request, String vlanIndex, DRPortInfo[] portsInfo)
+    * restarts its own walk from the first row. visitedVlans holds every VLAN already searched for
+    * the current active VLAN; a VLAN found there again gives false at once, so stacking loops such
+    * as "10.20" with "20.10", and rows that stack a VLAN on itself, end instead of recursing
+    * without limit. Rows whose index has no dot name no stacking and are skipped.
+    */
+   private boolean containsPortMembers(NWRequest request, String vlanIndex, DRPortInfo[] portsInfo,
+                                       Set<String> visitedVlans)
    {
       String ifStackIndex = "";
       NWValueInfo ifStackInfo = new NWValueInfo();
       boolean portMemberFound = false;
+
+      // A VLAN already searched for this active VLAN cannot add a member now: either its search
+      // found none, or it found one and the whole search has already ended.
+      if (visitedVlans.add(vlanIndex) == false)
+      {
+         return false;
+      }
       
       while (request.nextGoodValue(IF_STACK_STATUS, 0, ifStackIndex, ifStackInfo) == true)
       {
          ifStackIndex = ifStackInfo.getIndex();
          int dotPos = ifStackIndex.indexOf(".");
+
+         // A row without the "upper.lower" form names no stacking and is passed over; the index
+         // has already been taken, so the walk still moves on to the next row.
+         if (dotPos < 0)
+         {
+            continue;
+         }
+
          String vlanStackEntry = ifStackIndex.substring(0, dotPos); 
          String portStackEntry = ifStackIndex.substring(dotPos + 1);
          
@@ -161,9 +185,10 @@
             
             // We did not find the port in the port list so now let's check
             // to see if it is member of the other vlans that are known
-            // to be stacked on this vlan
+            // to be stacked on this vlan.  The record of searched VLANs is
+            // passed on so a VLAN met again is not searched a second time.
             if (("0".equals(portStackEntry) == false) &&
-                (containsPortMembers(request, portStackEntry, portsInfo) == true))
+                (containsPortMembers(request, portStackEntry, portsInfo, visitedVlans) == true))
             {
                portMemberFound = true;
                break;
